The sort screen has a single test, and it takes one path: it turns one field to descending, picks a second field and confirms. Nothing checks that a field nobody touches comes back with its order intact, that pressing the order control twice restores ascending, or that a row whose field is cleared disappears from the result. These are ordinary uses of the screen, and a regression in any of them would go unnoticed. Please cover all three, and have every case also check the action and request code of the returned broadcast. Keep all existing checks.

The sort screen is covered by one long method. It prepares the configuration, builds the lists of all and used fields, starts the activity with request code 7, edits two rows, confirms, unpacks the last broadcast and checks the outcome. Each step is reasonable, but because they all sit in one body, the only scenario that exists is the one this body spells out.

That scenario says less than it seems to. It shows that one click on the order control of the first row makes MJ descending, and that spinner index 2 in the second row yields XMMC ascending. It does not show what comes back when the user only opens the screen and confirms, whether the order control really toggles or merely sets descending, or what happens when a row that started with a field loses it. The empty rows it drops are rows that were empty from the beginning.

The toggle is the clearest gap. Suppose the click handler always set descending. With MJ as the only used field, one click gives MJ descending, which is exactly what the present check expects, so that fault would pass. With two clicks the expected answer is MJ ascending, and the same fault would give descending and fail. The two-click case is only convincing alongside the single-click one, since a handler that did nothing would also leave MJ ascending. Both therefore need to be there.

The cleared row matters for a similar reason. If the screen starts with MJ and XMMC and the first spinner is set to index 0, the empty choice, the result should hold one entry, XMMC, still ascending. This goes through the path where a used field is taken away, and it leaves the gap in front of a filled row instead of after it. Code that stopped collecting at the first empty row would satisfy today's scenario, where the two fields come first, and would return nothing here.

The untouched case is the simplest: start with MJ, confirm, and expect exactly one entry, MJ, ascending. It gives a baseline for the others. If merely showing the rows altered the stored fields, for instance through a selection callback fired when a spinner is first bound, this case would point there directly, whereas the longer scenario would blur it with the deliberate changes.

I could add these as three more copies of the long method, but most of each copy would be setup and unpacking, and the one or two lines that differ would be hard to spot. Adding the steps to the existing method would be worse, because a confirm ends the screen, so one activity cannot serve several scenarios. I prefer to separate what every case shares, opening the screen and confirming it, from what each case does in between.

The configuration step fits naturally in a method that runs before every test. It already has to happen before the activity is built, and the comment beside it says so. Running it per test also means the forget call clears whatever a previous case left behind, so the order in which the cases run should not matter. The two calls and their order stay as they are.

Opening the screen then takes the used fields as a variable number of arguments and returns the running activity. The list of all fields is the same for every case, MJ then XMMC, so spinner indexes keep their meaning throughout: 0 is empty, 1 is 面积 and 2 is 名称. The used fields still have to go into the Intent as an ArrayList, because that is the type the extra carries today, so I copy the arguments into one and do not pass the fixed-size list from Arrays.asList directly. That calls for one import from the standard library.

Confirming is the other shared half. It presses the button, takes the last broadcast, and checks the action and the request code before handing back the used fields. Keeping those two checks in the shared step means each new case verifies them without repeating them, and the existing scenario loses nothing. The unchecked cast lives there as well, so the warning suppression moves with it and no longer covers a whole test body. Reading the last broadcast, and not the only one, remains deliberate, and the explanation for it belongs with that step.

In the existing scenario everything specific stays where it is: the count of four rows, the click, the selection, the checks on MJ and XMMC, and the check that the activity is finishing. I leave the row count out of the new cases. Four rows for one used field is established, but how many rows appear for two used fields is not something this test states, and the cleared-row case does not depend on it. I also keep the finishing check in the one scenario that has it, since it concerns closing the screen and not the fields.

Two details need care. Between the two clicks I idle the main looper and ask the list for its first child again, because a click probably refreshes the adapter and the row view may be rebound or replaced; holding on to the old view could click something no longer in the list. For the cleared row, the looper also has to be idled after the selection, since the spinner reports its selection through posted work, just as the existing scenario already does before confirming.

The cases do rest on the screen filling its rows from the used fields in order, which the existing scenario implies by treating the first row as MJ and the second as free. If the two-field case fails on that point, that is worth knowing in itself. Finally, the comment at the top of the file speaks of a single test that edits rows; with several cases, one of which edits nothing, it should say that each test may edit rows before confirming.

@@ -1,6 +1,6 @@
 /*
  * Drives the sort screen under Robolectric. SortListActivity is started with a request code and
- * the lists of all and used sort fields in its Intent. The test edits rows of its list, presses
+ * the lists of all and used sort fields in its Intent. Each test may edit rows, then presses
  * the confirm button and reads the result from the last broadcast sent. findList walks the view
  * tree depth-first, because the ListView sits somewhere under frame_sort_list.
  */
@@ -18,6 +18,7 @@
 
 import com.draderio.R;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -26,6 +27,7 @@
 import org.robolectric.annotation.Config;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /** Sort fields chosen on the sort screen and sent back; empty rows are dropped. */
@@ -33,19 +35,24 @@
 @Config(application = android.app.Application.class)
 public class SortListActivityTest {
 
-    @Test
-    @SuppressWarnings("unchecked")
-    public void chosenFieldsAndOrdersAreSentBack() {
+    @Before
+    public void setUpConfig() {
         // as the application does at start
         com.calvira.dradavo.utils.MapzoneConfigs.forget();
         // The config is set up before buildActivity, so it already exists when the activity is
         // created.
         com.calvira.dradavo.utils.MapzoneConfig.getInstance(RuntimeEnvironment.getApplication());
+    }
+
+    /**
+     * Starts the sort screen with request code 7, the fields MJ and XMMC to choose from and the
+     * given fields already in use.
+     */
+    private static SortListActivity open(SortObject... usedFields) {
         ArrayList<SortObject> all = new ArrayList<>();
         all.add(new SortObject("MJ", "面积"));
         all.add(new SortObject("XMMC", "名称"));
-        ArrayList<SortObject> used = new ArrayList<>();
-        used.add(new SortObject("MJ", "面积"));
+        ArrayList<SortObject> used = new ArrayList<>(Arrays.asList(usedFields));
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), SortListActivity.class)
                 .putExtra(SortListActivity.INTENT_KEY_REQUEST_CODE, 7)
                 .putExtra(SortListActivity.INTENT_KEY_ALL_ORDER_FIELD, all)
@@ -55,7 +62,12 @@
         // work.
         SortListActivity activity = Robolectric.buildActivity(SortListActivity.class, intent).setup().visible().get();
         shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
 
+    @Test
+    public void chosenFieldsAndOrdersAreSentBack() {
+        SortListActivity activity = open(new SortObject("MJ", "面积"));
         ListView list = findList(activity.findViewById(R.id.frame_sort_list));
         // The test expects four rows for one used field. Rows left without a field are dropped
         // from the result, as the size of 2 below shows.
@@ -66,14 +78,7 @@
         ((Spinner) list.getChildAt(1).findViewById(R.id.sp_order_field_item_sort_list)).setSelection(2);
         shadowOf(Looper.getMainLooper()).idle();
 
-        // The result comes back as a broadcast rather than an activity result. The last one is
-        // read in case earlier broadcasts were sent.
-        activity.findViewById(R.id.btn_sure_sort_list).performClick();
-        List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
-        Intent result = sent.get(sent.size() - 1);
-        assertEquals(SortListActivity.ACTION_SORT_LIST, result.getAction());
-        assertEquals(7, result.getIntExtra(SortListActivity.INTENT_KEY_REQUEST_CODE, -1));
-        ArrayList<SortObject> back = (ArrayList<SortObject>) result.getSerializableExtra(SortListActivity.INTENT_KEY_USED_ORDER_FIELD);
+        ArrayList<SortObject> back = confirm(activity);
         // Only the two rows with a field come back, in row order. MJ is first and descending after
         // the click. Spinner index 2 is XMMC, since 0 is empty and 1 is 面积, and it stays
         // ascending.
@@ -84,6 +89,57 @@
         assertTrue(back.get(1).isASC());
         // The activity finishes itself once the result is sent.
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void untouchedFieldKeepsItsOrder() {
+        ArrayList<SortObject> back = confirm(open(new SortObject("MJ", "面积")));
+        assertEquals(1, back.size());
+        assertEquals("MJ", back.get(0).getName());
+        assertTrue(back.get(0).isASC());
+    }
+
+    @Test
+    public void secondClickTurnsOrderBackToAscending() {
+        SortListActivity activity = open(new SortObject("MJ", "面积"));
+        ListView list = findList(activity.findViewById(R.id.frame_sort_list));
+        for (int i = 0; i < 2; i++) {
+            // the row is looked up again, a click may have replaced its view
+            list.getChildAt(0).findViewById(R.id.rl_image_item_sort_list).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        ArrayList<SortObject> back = confirm(activity);
+        assertEquals(1, back.size());
+        assertEquals("MJ", back.get(0).getName());
+        assertTrue(back.get(0).isASC());
+    }
+
+    @Test
+    public void clearedRowIsDropped() {
+        SortListActivity activity = open(new SortObject("MJ", "面积"), new SortObject("XMMC", "名称"));
+        ListView list = findList(activity.findViewById(R.id.frame_sort_list));
+        // first row: back to the empty choice, which leaves a gap before XMMC
+        ((Spinner) list.getChildAt(0).findViewById(R.id.sp_order_field_item_sort_list)).setSelection(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        ArrayList<SortObject> back = confirm(activity);
+        assertEquals(1, back.size());
+        assertEquals("XMMC", back.get(0).getName());
+        assertTrue(back.get(0).isASC());
+    }
+
+    /**
+     * Presses the confirm button, checks action and request code of the result and returns its
+     * used fields. The result comes back as a broadcast rather than an activity result. The last
+     * one is read in case earlier broadcasts were sent.
+     */
+    @SuppressWarnings("unchecked")
+    private static ArrayList<SortObject> confirm(SortListActivity activity) {
+        activity.findViewById(R.id.btn_sure_sort_list).performClick();
+        List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
+        Intent result = sent.get(sent.size() - 1);
+        assertEquals(SortListActivity.ACTION_SORT_LIST, result.getAction());
+        assertEquals(7, result.getIntExtra(SortListActivity.INTENT_KEY_REQUEST_CODE, -1));
+        return (ArrayList<SortObject>) result.getSerializableExtra(SortListActivity.INTENT_KEY_USED_ORDER_FIELD);
     }
 
     /**
